The request builder repeats the same string-writing call four times, changing only the field, and each copy has to repeat the same flag. Adding or reordering a field means copying that call and its flag again. I want the four fields written the same way as today with less repetition, and with the field order easy to see at a glance.

Today `encode` creates a `RequestCoder` and calls `reqCoder.addString(..., false)` four times, for `req_zjzh`, `req_jymm`, `req_yybdm` and `req_kkh`, then returns `getData()`. Only the field changes between the calls, and the `false` flag is typed out each time. The wire order is the order of those statements. If someone adds a field or edits one line, a stray `true` or a misplaced call could slip in unnoticed.

I want a small private static helper that takes the coder and a variable list of values and calls `addString(value, false)` on each, in argument order. `encode` then becomes a single call listing the four fields in the order they go on the wire. I am keeping the helper in this class rather than reaching into `RequestCoder`, because that class lives elsewhere and other coders probably depend on it as it is. I am not touching the decode side. Its reads mix `getString` with one `getUnicodeString` and fill parallel arrays, so a generic loop would hide the one field that differs.

Behaviour stays identical. For fields "A", "B", "C" and "D", the current code calls `addString("A", false)`, then B, C and D, in that order. The new code passes them as varargs in the same order and makes exactly the same four calls. A null field is still handed to `addString` as null, as it is now. The varargs array is created per call and never kept. This assumes `addString` takes a String as its first parameter, which the existing calls with these fields strongly suggest.

The comment above the calls says that reordering the calls changes the payload. That now needs to say that reordering the arguments does. A test should encode a protocol with four distinct field values and compare the bytes with those from four explicit `addString` calls, which pins the order and the flag.

@@ -13,13 +13,10 @@
 public class JYYZZZYHCXProtocolCoder extends AProtocolCoder<JYYZZZYHCXProtocol> {
 	@Override
 	protected byte[] encode(JYYZZZYHCXProtocol pt) {
-		// The four strings are written in this fixed order and nothing depends on the version;
-		// reordering these calls changes the payload.
+		// The four strings are written in this fixed argument order and nothing depends on the
+		// version; reordering the arguments changes the payload.
 		RequestCoder reqCoder = new RequestCoder();
-		reqCoder.addString(pt.req_zjzh, false);
-		reqCoder.addString(pt.req_jymm, false);
-		reqCoder.addString(pt.req_yybdm, false);
-		reqCoder.addString(pt.req_kkh, false);
+		addStrings(reqCoder, pt.req_zjzh, pt.req_jymm, pt.req_yybdm, pt.req_kkh);
 		return reqCoder.getData();
 	}
 
@@ -77,4 +74,12 @@
 			pt.resp_timeout[i] = r.getString();
 		}
 	}
+
+	// Writes each value as a string field in argument order, all with the same flag the
+	// request has always used.
+	private static void addStrings(RequestCoder reqCoder, String... values) {
+		for (String value : values) {
+			reqCoder.addString(value, false);
+		}
+	}
 }
